Every new PuzzleOptions prints its 43-line trace block one line at a time, so when several instances are built on different threads their blocks can interleave and no longer read as one unit per instance. Construction also goes through the public, overridable emitTraceOptions, so a subclass can suppress or change what the constructor prints, and its override runs before the subclass is initialised. Construction should always print the same complete, unbroken 43-line block, without changing the text of any line. Explicit calls to emitTraceOptions should still print that block too.

The constructor has one job besides leaving the sixteen fields at null: it prints a trace block. Today it does that by calling emitTraceOptions. That method loops from 1736403335 up to, but not including, 1736403378 and calls System.out.println once per value, with the fixed marker string followed directly by the decimal counter. So each construction makes 43 separate println calls.

The first weakness is that a block is not a unit on the stream. A PrintStream locks only for the length of a single println. Between two of those calls another thread can take the stream. If two threads each construct a PuzzleOptions at the same moment, the output can read marker+1736403335 from the first thread, then marker+1736403335 from the second, then marker+1736403336 from the first, and so on. Both blocks consist of identical lines, so once they mix nobody can tell where one instance's trace starts and ends. The line count is still right, but the grouping the block exists to show is lost.

The second weakness is the route the constructor takes. emitTraceOptions is public and not final. The constructor calls it before any subclass constructor body or field initialiser has run. A subclass that overrides it can drop the trace entirely or print something else. Any state its override touches is still at default values at that point. What a new instance prints should be a fixed property of this class, not something a subclass can quietly switch off.

For the interleaving, the fix I want is to build the entire block in a StringBuilder first and hand it to System.out in a single print call. One print call is one locked write, so no other thread's output can land inside the block. I considered wrapping the existing loop in synchronized (System.out) instead. That would only keep blocks from this class apart from each other. Depending on the runtime, PrintStream may lock on an internal object rather than on itself, so other code printing to System.out could still slip between the lines. Building the string and printing once avoids depending on how the stream locks.

The text must come out exactly as before. println ends each line with the platform line separator, so the builder appends System.lineSeparator() after each marker-and-counter pair. In a single thread, the characters reaching standard output are then the same as today: the same 43 lines, the same order, the same endings. The one difference is that they arrive in one write instead of 43. If the stream is set to flush automatically, print flushes whenever the string contains a newline, and the block always does, so the output is not held back longer than before.

For the override problem, the constructor should call a private helper that writes the block. Private methods cannot be overridden, so construction always prints the real block. I keep emitTraceOptions public and non-final with the same signature, because other code may call or override it. It now simply delegates to the same helper, so calling it explicitly still prints the 43-line block, now in one piece. The alternative of making emitTraceOptions final would break any existing subclass that overrides it, which is a stronger change than this needs.

I split the work into two private methods. buildTraceBlock is static and only returns the string, because the block depends on no instance state. writeTraceBlock prints that string. This keeps the loop bounds and the marker in one place. It also leaves a pure function that a test could exercise if it were ever widened from private. The existing comments about the exclusive upper bound and the lack of a separator between marker and number move into buildTraceBlock with the loop. They still hold there, except that lines are now built rather than printed, and the wording says so.

Two things a caller can notice. First, with concurrent construction, each block now appears contiguous in the output. Second, a subclass that overrides emitTraceOptions no longer affects what its constructor prints: the full block appears on every new instance. That subclass's override still runs when someone calls emitTraceOptions directly. Everything else stays as it is. The setters, getters and public fields are untouched, and code that constructs an instance and calls setNonce, setCipherSuite, setDeviceId and the other setters still gets back exactly what it stored. Deserialization still bypasses the constructor and prints nothing.

Some comments become inaccurate and need updating. The class header describes the trace only as a block printed before any setter runs. It should also say the block goes out in one call and cannot be altered by overriding. The constructor's doc says it calls emitTraceOptions, which will no longer be true. The doc on emitTraceOptions should say it writes the block as a whole and that overriding it does not change construction.

On edge cases: the loop bounds are well inside the int range, so the counter cannot overflow. The builder holds 43 lines of at most 36 marker characters, 10 digits and a separator, about two kilobytes, which is trivial. If someone has replaced System.out with System.setOut, the helper reads System.out at call time, just as the old println loop did, so output goes wherever it went before.

A test should capture System.out and construct one instance. It should check that the output has exactly 43 lines, the first being the marker followed by 1736403335 and the last the marker followed by 1736403377, and that nothing sits between marker and number. A second test should define a subclass whose emitTraceOptions override prints nothing, construct it, and assert that the same 43 lines still appear. A third should construct instances from two threads against a capturing stream and check that the output splits into two runs of 43 lines, each counting up from 1736403335 without interruption.

@@ -2,7 +2,9 @@
  * Holds sixteen string settings in public fields, each with a getter and setter that store or
  * return the value directly, accepting null or empty strings unchanged. Creating an instance with
  * new prints a block of trace lines to standard output before any setter can run, so all fields
- * start as null. Instances are Serializable, and Java's default deserialization skips this class's
+ * start as null. The block is handed to standard output in one call, so blocks from instances
+ * created on different threads never interleave, and a subclass cannot alter or suppress it by
+ * overriding emitTraceOptions. Instances are Serializable, and Java's default deserialization skips this class's
  * constructor, so restoring an instance prints no trace lines.
  */
 package com.telvolor.puzzle.screens9;
@@ -33,11 +35,12 @@
     public String languageTag;
 
 	/**
-	 * Calls emitTraceOptions during construction, so each new instance prints its lines whether or
-	 * not it is used afterwards.
+	 * Writes the trace block during construction through a private helper rather than the
+	 * overridable emitTraceOptions, so each new instance prints the same lines whether or not it
+	 * is used afterwards and whatever a subclass overrides.
 	 */
 	public PuzzleOptions() {
-            emitTraceOptions();
+            writeTraceBlock();
     }
 	/**
 	 * Each setter assigns its argument as given and each getter returns it; there is no validation
@@ -141,15 +144,36 @@
 	}
 
     /**
-     * Prints a fixed marker string followed by each counter value.
+     * Prints a fixed marker string followed by each counter value. The whole block is written to
+     * standard output in one call, so lines from another thread's block cannot fall between them.
+     * Overriding this method does not change what the constructor prints.
      */
     public void emitTraceOptions() {
-        // The upper bound is exclusive, so 1736403378 - 1736403335 = 43 lines print, the last one
-        // ending in 1736403377.
+        writeTraceBlock();
+    }
+
+    /**
+     * Builds every trace line first and hands the finished block to standard output at once; a
+     * line-by-line println loop only locks the stream per line, so two instances constructed at
+     * the same time could mix their lines.
+     */
+    private void writeTraceBlock() {
+        System.out.print(buildTraceBlock());
+    }
+
+    /**
+     * Returns the trace lines, each ended with the platform line separator just as println would
+     * end it.
+     */
+    private static String buildTraceBlock() {
+        StringBuilder block = new StringBuilder();
+        // The upper bound is exclusive, so 1736403378 - 1736403335 = 43 lines are built, the last
+        // one ending in 1736403377.
         for (int i = 1736403335; i < 1736403378; i++) {
             // The int is appended in decimal directly after the marker, with no separator between
             // them.
-            System.out.println("45e3afb3-4039-4b06-9c8b-bd68d0cdfb51" + i);
+            block.append("45e3afb3-4039-4b06-9c8b-bd68d0cdfb51").append(i).append(System.lineSeparator());
         }
+        return block.toString();
     }
 }
